The saved-works list on the user centre screen can end up showing the wrong items. List requests are never cancelled, and a reply is applied according to whatever the page counter holds when it arrives, not the page it was asked for. A load-more reply that lands after a reload can therefore replace the whole list with a later page. A reply that lands after logout can refill the list with the previous account's works. Logging in again also resumes paging where the old account stopped. The list should only reflect the newest request for the current account.

loadData fires getUserList(page, count) and hands the reply to onLoadSuccess or onLoadFail. The subscription it creates is thrown away: it is not stored or cancelled, and not bound to anything. When the reply arrives, onLoadSuccess decides between replacing and appending by reading the field page at that moment. It clears mDatas when page is 1 and appends otherwise. onLoadFail steps page down by one if it is above 1. So both callbacks act on the counter as it is when the reply lands, not on the page the request was sent for.

That mismatch is what breaks things. addItem, which runs when a template is saved, sets page to 1 and calls loadData straight away. Suppose the user has scrolled and a page-2 request is in flight, so page is 2. A save then sets page to 1 and starts a page-1 request, and now two replies race. With count 10, say the page-1 reply lands first. onLoadSuccess sees page == 1, clears mDatas and shows the ten page-1 items. Then the page-2 reply lands, and onLoadSuccess again sees page == 1. It clears the list a second time and shows page 2's items as if they were the whole list. The next scroll then asks for page 2 again. The order the replies arrive in decides what the user sees, and one of the two orders is wrong.

Logout has the same shape. The logged-out branch of initLoginState clears mDatas, notifies the adapter and shows NO_LOGIN, which I expect runs on every login event. But it does nothing about a request already sent. If that reply arrives afterwards, onLoadSuccess hides the empty layout and fills the list with the previous account's works while the login button is showing. The same branch also leaves page untouched. If account A had scrolled to page 3, logged out, and B then logs in, the logged-in branch calls loadData with page still 3. B's list then starts at page 3 and appends onto nothing. If B has fewer works than that, B gets the "no works" prompt instead.

The fix has two parts, both resting on the list's own state. First, a reply should be applied to the page it answers. loadData captures page into a final local before subscribing and passes it to onLoadSuccess and onLoadFail. Those two then branch on that value instead of the field. Second, only the newest request should be allowed to answer at all. The Subscription is kept in a field, and every loadData starts by cancelling whatever is still in flight. An unsubscribed rx chain delivers nothing, so a superseded reply simply vanishes. The logged-out check sits after the cancel on purpose: a loadData call made while logged out also kills a stale request.

I considered using only the first part, tagging replies with their page and dropping mismatches, and not cancelling anything. That still lets an old page-1 reply overwrite a newer page-1 reply after two quick saves, because both carry page 1. Cancelling is what makes "newest wins" hold. The page tag is still useful on its own: it keeps onLoadFail's rollback exact, since it can set page to requestPage - 1 rather than decrementing whatever the counter happens to be.

I also looked at compose(bindToLifecycle()), which the template-content and delete requests already use. For a list request it is the wrong tool. A load-more started after onResume would probably be bound to the pause event. Leaving the screen mid-scroll would then end the stream quietly: the footer spinner would never get loadMoreComplete, and page would stay advanced with nothing loaded, so the next scroll would skip a page. Cancelling explicitly in onDestroy gets the "no callbacks into a dead screen" benefit without that trap. I override it as public, the same way the neighbouring onResume is declared, so it cannot narrow whatever visibility the base class gives it.

Load-more needs care once cancellation exists. If a page-1 reload is in flight and the user reaches the bottom, onLoadMore would advance page to 2 and call loadData. That cancels the reload and appends page 2 onto the stale list, which is exactly the corruption I am removing. So onLoadMore first checks whether a request is still running. It counts as running when the stored subscription exists and is not yet unsubscribed, which also covers a chain that completed on its own. If one is running, onLoadMore calls loadMoreComplete so the footer does not spin forever, and returns without touching page. The pending reload will reset the load-more state when it lands.

The logout branch now cancels the request, resets page to 1, calls loadMoreComplete and turns load-more off. Cancelling a load-more means no reply will ever arrive to stop its footer. An empty list has nothing more to load, and the first full page after the next login turns load-more back on through onLoadSuccess. The logged-in branch sets page to 1 before loadData, so a fresh login always starts from the first page. At first start the counter is presumably 1 already, so nothing changes there.

Worked through with the new lines, the race from before goes differently. The save sets page to 1, and loadData cancels the page-2 subscription before sending the page-1 request. Only the page-1 reply is ever delivered, and with requestPage 1 it replaces the list. The page-2 reply, if the server still sends it, goes nowhere. For the failure path, a page-3 load-more that fails calls onLoadFail(3) and page becomes 2, the same result as today's page--, so the next scroll asks for 3 again. A failing page-1 request calls onLoadFail(1) and leaves page alone, as before. The NETWORK_ERROR layout and the loadMoreComplete call stay exactly as they are.

The success rules keep their shape. loadMoreComplete still runs first, and the count comparison still sets the load-more flag. An empty reply still leaves existing items alone unless mDatas is empty. Only the replace-or-append choice switches from page to requestPage, and the comment describing it now speaks of a reply for page 1. The doc comments on addItem, loadData, onLoadSuccess and onLoadFail are adjusted so they describe the requested page and the cancellation rather than the counter at reply time.

Nothing outside the class should notice. addItem and deleteTemplete keep their signatures, and getUserList is still called with the same two arguments. The screen is still started with a plain intent and driven through its normal lifecycle. The new helpers and the field are private. The imports grow by rx.Subscription, which sits beside the rx.Subscriber already in use.

A test should pin down the ordering cases with a controllable service. Start a load-more for page 2, trigger a save, then deliver the page-1 reply before the page-2 reply, and assert that mDatas holds exactly the page-1 items. Send a logout event while a request is pending, deliver its reply, and assert that the list stays empty with the login prompt showing. Scroll to page 3, log out, log in, and assert that the first request asks for page 1. Finally, reaching the bottom while a reload is pending should leave page unchanged and issue no second request.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -98,6 +99,11 @@
     private float mHeadImgScale;
     private float mTitleScale;
     private float mSelfHeight = 0;
+    /**
+     * The list request now in flight, if any. Every new load, a logout and onDestroy cancel it, so
+     * a late reply for an older request can neither overwrite nor refill the list.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -149,7 +155,7 @@
 
     /**
      * Resets paging and starts an asynchronous reload; the new items replace the list only later,
-     * when onLoadSuccess runs with page 1.
+     * when the reply for page 1 arrives. A request still in flight for another page is dropped.
      */
     final void addItem(SaveTemplateEvent saveTemplateEvent) {
         page = 1;
@@ -158,34 +164,55 @@
     }
 
     /**
-     * When logged out, shows the login prompt and sends no request. A reply counts as success only
-     * when busCode equals the string "0"; any other code, or a thrown error, goes to onLoadFail.
+     * First cancels any list request still in flight, so only the newest request can change the
+     * list. When logged out, shows the login prompt and sends no request. A reply counts as success
+     * only when busCode equals the string "0"; any other code, or a thrown error, goes to
+     * onLoadFail. Both callbacks receive the page that was asked for, not the counter's later value.
      */
     private void loadData() {
+        cancelLoad();
         boolean hasLogin = AccountUtils.hasLogin();
         if (!hasLogin) {
             mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
             return;
         }
-        RetrofitHelper.getPPSServiceApi().getUserList(page, count)
+        final int requestPage = page;
+        mLoadSubscription = RetrofitHelper.getPPSServiceApi().getUserList(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(templateListEntity -> {
                             if ("0".equals(templateListEntity.busCode)) {
-                                onLoadSuccess(templateListEntity.mouldList);
+                                onLoadSuccess(requestPage, templateListEntity.mouldList);
                             } else {
-                                onLoadFail();
+                                onLoadFail(requestPage);
                             }
                         },
-                        throwable -> onLoadFail()
+                        throwable -> onLoadFail(requestPage)
                 );
     }
 
     /**
-     * Runs on the main thread. loadMoreComplete is called first, so the footer spinner stops even
-     * when the page comes back empty.
-     */
-    private void onLoadSuccess(List<TemplateListEntity.DataBean> mouldList) {
+     * True while the latest list request has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request in flight, if any; its reply, should it still come, is never applied.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for the page given in requestPage. loadMoreComplete is called first,
+     * so the footer spinner stops even when the page comes back empty.
+     */
+    private void onLoadSuccess(int requestPage, List<TemplateListEntity.DataBean> mouldList) {
         mRecyclerView.loadMoreComplete();
         // Worked example: with count 10, a reply of 10 items keeps load-more on, while 4 or 0
         // items is taken as the last page and turns it off.
@@ -199,13 +226,13 @@
 
             // The old size is read before any clearing; it only serves to announce a later page.
             int position = mDatas.size();
-            // Page 1 replaces the list, announced as a change of the whole list; later pages
-            // append to it.
-            if (page == 1) {
+            // A reply for page 1 replaces the list, announced as a change of the whole list;
+            // replies for later pages append to it.
+            if (requestPage == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(mouldList);
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 mAdapter.notifyItemRangeInserted(position, mouldList.size());
@@ -221,12 +248,12 @@
 
     /**
      * Undoes the increment from onLoadMore so the same page is asked for again. For example, a
-     * failure on page 3 leaves page at 2, and the next scroll requests 3 again. Page 1 is never
-     * lowered.
-     */
-    private void onLoadFail() {
-        if (page > 1) {
-            page--;
+     * failed request for page 3 sets page back to 2, and the next scroll requests 3 again. A
+     * failed request for page 1 never lowers the counter.
+     */
+    private void onLoadFail(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         mRecyclerView.loadMoreComplete();
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -308,12 +335,19 @@
             mNickText.setText(AccountUtils.getUserName());
             mCollapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
             mCollapsingToolbarLayout.setTitle(AccountUtils.getUserName());
+            // A new login always starts from the first page, whatever the last account reached.
+            page = 1;
             loadData();
         } else {
             mNickText.setVisibility(View.GONE);
             mLoginBtn.setVisibility(View.VISIBLE);
             ImageUtils.showAvatar(this, AccountUtils.getUserAvatar(), mAvatar, R.mipmap.default_avatar);
             mAppBar.setExpanded(true);
+            // A reply still on its way belongs to the old account and must not refill the list.
+            cancelLoad();
+            page = 1;
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(false);
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
             mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
@@ -449,6 +483,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request, such as a reload from page 1, is still running, the page
+                // is left alone; that request's reply sets the load-more state again.
+                if (isLoading()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before loading; onLoadFail steps it back if the request
                 // fails.
                 page += 1;
@@ -534,6 +574,14 @@
         startOrStopCurWebpAnim(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // A list reply that arrives after the screen is gone is dropped instead of touching its
+        // views.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Walks the layout manager's attached children, maps each one to its adapter position and view
      * holder, and starts or stops the Animatable of each TemplateAdapter cell's image controller.
